The screen walk spends most of its time in the check that every shown control is the first to get a touch at its middle. For each control the hit test starts again from the window root and asks each view it passes for its place in the window, and each such question climbs the whole parent chain. Screens with many controls in deep layouts therefore cost far more than they should, and the walk over all thirteen ways in slows as screens grow. The faults found, their wording and their order must not change.

The test touches thirteen ways in and calls checkControls on home and after each touch. checkControls walks the decor view with check, and for every shown control outside a scrolling parent it calls reaches. reaches calls topClickable from the root, and topClickable descends from the root, children last first, to find the last-drawn clickable view under the point. The waste is in how topClickable learns where a view is: at every view it reaches it allocates an int pair and calls getLocationInWindow.

getLocationInWindow is not cheap. It starts at the view and climbs to the root, adding offsets and applying each parent's scroll and transform. A view at depth d costs about d steps. topClickable asks this for every child of every group that contains the point, because it has to test each child's bounds before it can rule that child out. A single hit test therefore asks for the locations of many views, and each answer climbs the same chain of parents that the previous answers just climbed.

Then reaches runs once per control, and every call starts again from the root. The locations of the top levels, such as the decor view, the content frame and the screen's outer layout, are worked out again for every control, even though nothing has moved between calls. check itself also calls getLocationInWindow for each control before it tests the size and the bounds. The total work is roughly the number of controls times the views visited per hit test times the depth, and the Robolectric native graphics mode makes each step heavier than it would be in a plain unit test.

Take a screen of 200 shown views, 40 controls outside scrolling parents and a depth of about 12. Each hit test may visit up to 200 views, and each of them climbs about 12 parents, so one control costs up to 2,400 parent steps. Across the screen that comes to up to 96,000 steps, and there are fourteen checkControls calls in one run. If every location is taken once per check instead, the same screen needs 200 getLocationInWindow calls, about 2,400 steps in total. The 40 hit tests then do up to 200 map reads each, and a read costs nothing like a climb to the root.

So I want one pass over the visible tree that records each view's window location in a map, and then check, reaches and topClickable read from that map. I use an IdentityHashMap keyed by view. View does not override equals, so a plain HashMap would give the same answers, but identity is the relation I mean and the identity map avoids calling hashCode. I store the same int pair that getLocationInWindow fills, so the bounds tests in check and topClickable stay the same, and so do the centre points passed to reaches.

The code also suggests another way, which is to build the locations as the walk goes down: parent location plus getLeft minus the parent's scrollX, and the same for y. That would be cheaper still, but it ignores translation, scale and rotation. getLocationInWindow honours those, and the test exists to see what a real touch would see. A view moved by an animation's translation would be placed wrongly and could give a fault the screen does not have, or hide one it does. Calling getLocationInWindow once per view keeps the exact numbers and still removes the repetition, which is where most of the cost lies.

The pass that fills the map must visit exactly the views that are read later. check returns at once for a view that is not VISIBLE, and topClickable returns null for such a view before it asks for a location. The new locate walk applies the same gate and does not descend into hidden views. So every view whose location check or topClickable reads has an entry, and no lookup can return null. The walk descends into every ViewGroup regardless of scrolling, because check also looks at controls inside scrolling parents for the 0 px fault, and that fault reads the size from the view, not from the map.

The map has to be fresh for each check. checkControls builds it once from the decor view and passes it into check, which hands it down the recursion and on to reaches. Between building the map and the last read, the test does not wait and no event is dispatched. No layout pass can run in between, so the recorded places match what getLocationInWindow would return at the moment of each read. The faults list gets the same entries in the same order, because check still walks children in the same order and tests in the same sequence.

touch also calls reaches, once, after it has scrolled the clickable parent into view and waited 200 ms. I build a map from the decor view right there, after that wait and after v's own getLocationInWindow, so it reflects the scrolled state, just as the old per-call lookups did. One map for one hit test saves little in touch itself, since each view is still located once, but reaches keeps a single signature. The assertion message, the coordinates and the events dispatched stay exactly as they are. I keep v's own location call in touch as it is, since it feeds the touch point.

reaches and topClickable are private, so adding the map as a parameter breaks no other file. Nothing outside this class calls them, and the test method's name and the class annotations stay as they are. I update the doc comment of reaches to say that it reads places taken beforehand, and I give the new locate methods a short comment that says why the places are taken once.

Memory is not a concern. The map holds one small array per visible view for the length of one check and is dropped afterwards. Controls inside a scrolling parent still skip the reach test. For those, the map only serves the descent of hit tests for other controls, which visit such views when they lie under the point.

One edge case is the root itself. Its location goes into the map first, and topClickable's first bounds test reads it from there, so a decor view offset in the window still works. A view reached through a child index that changes between the map pass and the hit test would show up as a missing entry. Nothing in checkControls adds or removes children, though, so that cannot happen here.

To confirm that nothing about the checks has changed, the walk itself is the test. It must give the same faults, or none, on every screen, and a control that is really covered must still be reported as covered. I could make a deliberately covered button on a test screen and check that it is still reported as covered, but the method does not pin that down on the real screens it opens, since it expects no faults there. What I expect to differ is only the time a checkControls call takes on the heavier screens.

I need two imports, IdentityHashMap and Map, next to ArrayList and List. The java.util block then reads ArrayList, IdentityHashMap, List, Map, which keeps it sorted.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvario.spcl.mobileapp.AppDriver;
 
@@ -77,8 +79,9 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = app.current.getWindow().getDecorView();
         assertTrue(name(v) + " not reached by a touch at " + x + "," + y + " on " + app.describe(),
-                reaches(app.current.getWindow().getDecorView(), v, (int) x, (int) y));
+                reaches(root, v, (int) x, (int) y, locate(root)));
         long t = SystemClock.uptimeMillis();
         app.current.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         app.waitFor(() -> true, 200);
@@ -90,52 +93,74 @@
     private static void checkControls(AppDriver app) {
         View root = app.current.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
-        check(root, root, false, faults);
+        // every shown view's place is taken once here; the hit tests below only read it
+        check(root, root, false, locate(root), faults);
         assertEquals(app.describe(), new ArrayList<String>(), faults);
     }
 
-    private static void check(View root, View v, boolean scrolled, List<String> faults) {
+    private static void check(View root, View v, boolean scrolled, Map<View, int[]> places, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean control = v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton || v instanceof Spinner;
         if (control) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+            int[] at = places.get(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px");
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
                 faults.add(name(v) + " is off the screen at " + at[0] + "," + at[1]);
-            } else if (!scrolled && !reaches(root, v, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
+            } else if (!scrolled && !reaches(root, v, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, places)) {
                 faults.add(name(v) + " is covered");
             }
         }
         boolean scrolls = scrolled || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
                 || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), scrolls, faults);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), scrolls, places, faults);
         }
     }
 
-    /** Whether a touch at x,y (in the window) lands on v: the last-drawn clickable view under it is v or inside v. */
-    private static boolean reaches(View root, View v, int x, int y) {
-        View top = topClickable(root, x, y);
+    /**
+     * Whether a touch at x,y (in the window) lands on v: the last-drawn clickable view under it is v or inside v.
+     * The places of the views are read from places, taken beforehand by locate.
+     */
+    private static boolean reaches(View root, View v, int x, int y, Map<View, int[]> places) {
+        View top = topClickable(root, x, y, places);
         for (View p = top; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p == v) return true;
         }
         return top == null;
     }
 
-    private static View topClickable(View v, int x, int y) {
+    private static View topClickable(View v, int x, int y, Map<View, int[]> places) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = places.get(v);
         if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = topClickable(((ViewGroup) v).getChildAt(i), x, y);
+                View hit = topClickable(((ViewGroup) v).getChildAt(i), x, y, places);
                 if (hit != null) return hit;
             }
         }
         return v.isClickable() ? v : null;
+    }
+
+    /**
+     * Each shown view's place in the window, taken once so that the hit tests for many controls need not each
+     * climb from every view to the root again.
+     */
+    private static Map<View, int[]> locate(View root) {
+        Map<View, int[]> places = new IdentityHashMap<>();
+        locate(root, places);
+        return places;
+    }
+
+    private static void locate(View v, Map<View, int[]> places) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        places.put(v, at);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) locate(((ViewGroup) v).getChildAt(i), places);
+        }
     }
 
     private static String name(View v) {
